When an alias call fails, the receiver starts a timer that re-sends the alias request at once and then every 120 seconds, with no upper bound. If the failure is persistent, the app keeps calling the push service in the background for as long as the process lives. Retries should stop after a fixed number of attempts, and a later failure should still be able to start a new round.

Today the first failing alias result bumps `JPushGlobal.isJpushSuccess` to 1 and schedules a `TimerTask` on a fresh `Timer`, starting immediately and repeating every 120 000 ms. Each run either sets or deletes the alias, depending on whether the failed request carried one. The only way the timer ever stops is a successful alias result, which zeroes the counter and cancels `timer`. Further failures only raise the counter, and the `> 1` check stops them from scheduling a second timer. So a failure that never clears, such as a bad alias or a rejected app key, means one call every two minutes forever, on a non-daemon timer thread.

I want the running task to count how many calls it has made and give up at a fixed cap. I keep this inside the task's own `run()` rather than adding a check in `onAliasOperatorResult`. The callback only sees the result of a call; the task is the thing that issues them, so it can stop before sending one more. I hold the timer in a local `retryTimer` so the task cancels the timer it runs on. It only clears the static `timer` field if that field still points at it, so it never throws away a newer timer.

When it gives up, the task also sets `JPushGlobal.isJpushSuccess` back to 0. Without that, the counter stays above 1, and every later failure would return early until some success came in, which it may never do. Then no retries would happen at all for the rest of the process. With the counter reset, the next failure (probably from a fresh set-alias call by the app, such as after a login) starts a new bounded round. The last call from the old round was sent one full period before the give-up check, so its result has almost certainly already come in. A late result therefore should not restart the loop at once. The existing comment that a zero counter makes pending runs a no-op stays true. `aliasRetryCount` is reset each time a new timer is created, so the success branch does not need to touch it. Like the counter already shared here, the new static is read on the timer thread and written on the receiver's thread without locking. That matches the file's current tolerance, since a stale read at worst costs one extra call.

With a cap of 5 and an alias call that keeps failing: today, calls go out at 0, 120, 240, 360, 480, 600 seconds and on without end. With the cap, calls go out at 0, 120, 240, 360 and 480 seconds. The run at 600 seconds cancels its timer, resets the counter and logs "jpush:alias retry gave up after 5 attempts". If instead the second call succeeds, the success branch zeroes the counter and cancels the timer as before, and the run at 240 seconds never happens.

A test should pin down several things: exactly `MAX_ALIAS_RETRIES` calls per round; that the give-up leaves `timer` null and the counter at 0; that a failure after giving up schedules a new timer; and that a success partway through still stops retries as it does today.

@@ -27,6 +27,16 @@
      * by an earlier one.
      */
     static Timer timer;
+
+    /**
+     * Number of retry calls the current timer may make before it gives up.
+     */
+    static final int MAX_ALIAS_RETRIES = 5;
+
+    /**
+     * Retry calls made by the current timer so far; reset whenever a new timer is started.
+     */
+    static int aliasRetryCount;
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -58,8 +68,10 @@
             if (JPushGlobal.isJpushSuccess > 1) {
                 return;
             }
-            //设置别名失败时，用定时器立即并每隔120秒重试
-            timer = new Timer();
+            //设置别名失败时，用定时器立即并每隔120秒重试，最多重试 MAX_ALIAS_RETRIES 次
+            aliasRetryCount = 0;
+            final Timer retryTimer = new Timer();
+            timer = retryTimer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -68,6 +80,17 @@
                     if (JPushGlobal.isJpushSuccess == 0) {
                         return;
                     }
+                    if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+                        // Give up; resetting the counter lets the next failure start a new timer.
+                        retryTimer.cancel();
+                        if (timer == retryTimer) {
+                            timer = null;
+                        }
+                        JPushGlobal.isJpushSuccess = 0;
+                        LogUtils.e("jpush:alias retry gave up after " + aliasRetryCount + " attempts");
+                        return;
+                    }
+                    ++aliasRetryCount;
                     if (StringUtils.isTrimEmpty(jPushMessage.getAlias())) {
                         CommonUtils.jPushSetAlias(context);
                     } else {
